The photo tab's tap handler has grown into a single deeply nested block that checks the selection host, item, message, chat ID and selection limit, then toggles selection, opens the media viewer or opens an external file, all inline. The long-press handler repeats the same selection-limit test and the same toggle-and-mirror step in its own words. This makes the two gestures hard to compare and easy to let drift apart. Rework the tap and long-press handling so both gestures share one definition of those rules. Every gesture must behave exactly as it does today.

Today onItemClick resolves its preconditions one nested level at a time. It needs an activity that is a MediaSelectionHost, an item that is a MessageMediaItem with a holder and a message, and a non-null chat ID in mediaGalleryHelper. It also needs the cell to pass the test "gridItem.isSelectionAllowed() || !BooleanHelpers.isTrue(hasSelectionLimit)". Inside all that, a three-way branch does the real work. In selection mode it toggles the key and mirrors the result into the cell. For a message that is not an ExternalFileMessage it records the click, builds the viewer intent, adds media_hub_flag and launches the viewer. Otherwise it looks up a local file and opens it through a file intent. Each branch sits eight levels deep, so the opening logic is buried under guards that have nothing to do with it.

onItemLongClick carries the same selection-limit test in a second copy. It also carries the same "toggleSelection(...) ? 1 : 0" passed into GalleryHelpers.updateSelection. The two copies happen to match now, but nothing ties them together. If someone changes how the limit is applied for taps, long presses can quietly keep the old rule. That would break what the hasSelectionLimit field comment promises about taps and long presses alike.

I keep the guard chains as they are and pull the shared rules and the opening work out into private helpers. A helper canChangeSelection holds the limit test. It sits right after createGridItemView, the other place that reads hasSelectionLimit, so the two uses of the flag are next to each other. A static helper toggleItem takes the host, the cell, the message and the row key. It performs the toggle-and-mirror step, and the comment about the boolean becoming 1 or 0 for updateSelection moves onto it. Two further helpers, openInViewer and openAsFile, take over the two non-selection branches of a tap.

The code itself suggests a bigger rewrite: flatten both handlers into early returns and also merge the doubled adapter lookup in isItemSelected. I leave that out. Flattening reindents and rewrites every line of both handlers. It also disturbs the order in which A1F, the instanceof checks and the limit test are evaluated, and that order is easy to get subtly wrong. isItemSelected reaches selection through SelectionHelpers.selectionHostOf and GalleryItem rather than through the activity and GalleryMediaItem. It is a separate concern. Keeping the nesting and changing only the bodies means the gates of each gesture stay visibly what they were, while the duplicated rules collapse to one definition.

The order of evaluation has to survive exactly. In the tap handler the original condition is "gv != null && (isSelectionAllowed || !isTrue(hasSelectionLimit))". The new one is "gv != null && canChangeSelection(gridItem)". Inside the helper, isSelectionAllowed is still tested first and the flag is only read when that is false. So with a null chat ID neither the cell nor the lazy flag is touched, as before. In the long-press handler the helper replaces the whole condition with the same internal order.

In the tap's selection branch the key is still computed from item and fMessage at the call site and handed to toggleItem. The toggle still runs before onSelectionChanged, so listeners see the host's new state. In the long-press handler rowId is still built once, before isInSelectionMode is asked. It feeds either toggleItem or startSelection, and onSelectionChanged still follows both branches. I make toggleItem static because it needs nothing from the fragment. The row key is a String there, matching the rowId variable the long-press handler already declares.

openInViewer takes the cell, the chat ID, the message and justOne. Its statements run in the same sequence the tap branch used. recordClick comes first, then MediaViewIntents.build with "justOne ? 1 : 0" and justOne in the same argument positions, then putExtra("media_hub_flag", 2), then getAbProps, A18, A1H and the launch with the AR class from arClassManagerLazy. The comment explaining why the extra is added after the intent is built stays beside the putExtra call. The onItemClick comment on justOne, which says it reaches the viewer intent both as 1 or 0 and as a boolean, remains true because the helper receives it unchanged.

openAsFile takes the item and the message, fetches item.getFile(), and does nothing when it is null. Only with a file present does it record the click, build FileIntents.viewFile with CoreHelpers.getMessageKey and start the launcher from fileHelper. The comment that a missing local file means no click is logged and nothing opens moves onto the helper's description, where it still holds.

Take a tap on a plain media message while the host is not in selection mode, with a chat ID parsed, no selection limit, and checkItems returning true. Under the present lines the click is logged. The viewer intent is built with 2, 34, 1, -1, 0, -1, 2, true and four falses, gets media_hub_flag 2, and is launched. Under the new lines the same guard is passed, the else-if branch calls openInViewer(gridItem, gv, fMessage, true), and the same calls run in the same order with the same arguments.

Now take a tap on an external file message whose item has no local file. Today the third branch reads getFile, sees null, and stops. Nothing is logged and nothing starts. With the helper, openAsFile reads getFile, sees null, and returns the same way.

For selection, take a long press outside selection mode when the limit flag is true and the cell's isSelectionAllowed returns false. The present condition is false, so nothing changes and justOne is returned. canChangeSelection returns false as well, so the result is again no change and justOne. If the cell allows selection, both versions start selection with the same rowId, call setSelectedState(null), then call onSelectionChanged.

Nothing visible to callers changes. onItemClick and onItemLongClick keep their signatures and results. The new methods are private, and no field, resource ID or intent extra is touched. The class-level comment and the javadoc on both handlers describe gates and outcomes that remain exactly as stated, so they need no mending. No new imports are needed, because every type the helpers use is already imported.

A test should pin the four tap outcomes. It should check that selection mode toggles and notifies, that a normal message launches the viewer with media_hub_flag 2 and justOne in both forms, that an external file with a file opens through the file launcher, and that an external file without one logs nothing. It should also check that a null chat ID or a blocked cell under a limit makes a tap a no-op. For long presses, it should cover the toggle path and the start path with the same limit flag values, and confirm that the same flag and cell state gate taps and long presses identically.

It is also worth asserting that the lazy flag is not read when isSelectionAllowed already returns true. That pins the short-circuit order the helper has to keep.

@@ -204,6 +204,16 @@
         return gridItem;
     }
 
+    /**
+     * Whether a tap or long press may change this cell's selection: always when no selection limit
+     * applies, otherwise only when the cell allows selection. The cell is asked first, so the flag
+     * is read only when the cell refuses.
+     */
+    private boolean canChangeSelection(MediaGridItemView gridItem) {
+
+        return gridItem.isSelectionAllowed() || !BooleanHelpers.isTrue(hasSelectionLimit);
+    }
+
     @Override
     public GalleryActionHandler createActionHandler() {
 
@@ -312,6 +322,15 @@
     }
 
     /**
+     * Toggles rowId in the host. The boolean from toggleSelection becomes 1 or 0 for
+     * updateSelection, so the cell mirrors the host's new state before listeners are told.
+     */
+    private static void toggleItem(MediaSelectionHost selectionHost, MediaGridItemView gridItem, MediaMessage fMessage, String rowId) {
+
+        GalleryHelpers.updateSelection(gridItem, null, selectionHost.toggleSelection(null, fMessage, rowId) ? 1 : 0);
+    }
+
+    /**
      * Acts only when the activity is a MediaSelectionHost, the item is a MessageMediaItem with a
      * message, a chat ID is known, and the cell allows selection or no limit applies. In selection
      * mode it toggles the item; otherwise an external file message opens through a file intent,
@@ -348,49 +367,21 @@
 
                                 ChatId gv = mediaGalleryHelper;
 
-                                if (gv != null && (gridItem.isSelectionAllowed() || !BooleanHelpers.isTrue(hasSelectionLimit))) {
+                                if (gv != null && canChangeSelection(gridItem)) {
 
                                     if (isInSelectionMode()) {
 
-                                        // The boolean from toggleSelection becomes 1 or 0 for
-                                        // updateSelection, so the cell mirrors the host's new
-                                        // state before listeners are told.
-                                        GalleryHelpers.updateSelection(gridItem, null, selectionHost.toggleSelection(null, fMessage, SelectionKeys.keyFor(item, fMessage)) ? 1 : 0);
+                                        toggleItem(selectionHost, gridItem, fMessage, SelectionKeys.keyFor(item, fMessage));
 
                                         onSelectionChanged();
 
                                     } else if (!(fMessage instanceof ExternalFileMessage)) {
 
-                                        CoreHelpers.recordClick(clickLogger);
-
-                                        Intent intent = MediaViewIntents.build(A1H(), null, gv, fMessage.key, 2, 34, justOne ? 1 : 0, -1, 0, -1, 2, justOne, false, false, false, false);
-
-                                        // Added after the intent is built, so the viewer receives
-                                        // media_hub_flag set to 2.
-                                        intent.putExtra("media_hub_flag", 2);
-
-                                        AbProps abProps = getAbProps();
-
-                                        Context ctx = A18();
-
-                                        HostActivity activity_ = A1H();
-
-                                        MediaViewerLauncher.launch(ctx, intent, gridItem, new ActivityRef(activity_), abProps, MediaMessages.viewerInfo(fMessage), ((ArClassManager) CoreHelpers.getValue(arClassManagerLazy)).getArClass());
+                                        openInViewer(gridItem, gv, fMessage, justOne);
 
                                     } else {
 
-                                        // An external file message without a local file is
-                                        // ignored: no click is logged and nothing opens.
-                                        File file = item.getFile();
-
-                                        if (file != null) {
-
-                                            CoreHelpers.recordClick(clickLogger);
-
-                                            Intent intent = FileIntents.viewFile(A1H(), CoreHelpers.getMessageKey(fMessage), file);
-
-                                            GalleryHelpers.launcherOf(fileHelper).start(A1H(), intent);
-                                        }
+                                        openAsFile(item, fMessage);
                                     }
                                 }
                             }
@@ -434,13 +425,13 @@
 
                             if (fMessage != null) {
 
-                                if (gridItem.isSelectionAllowed() || !BooleanHelpers.isTrue(hasSelectionLimit)) {
+                                if (canChangeSelection(gridItem)) {
 
                                     String rowId = SelectionKeys.keyFor(item, fMessage);
 
                                     if (isInSelectionMode()) {
 
-                                        GalleryHelpers.updateSelection(gridItem, null, selectionHost.toggleSelection(null, fMessage, rowId) ? 1 : 0);
+                                        toggleItem(selectionHost, gridItem, fMessage, rowId);
 
                                     } else {
 
@@ -524,4 +515,44 @@
 
         ((ObserverRegistry) CoreHelpers.getValue(listenerRegistry)).removeObserver(mediaStoreObserver);
     }
+
+    /**
+     * Opens a message that is not an external file in the media viewer, logging the click first.
+     * justOne reaches the intent both as 1 or 0 and as a boolean.
+     */
+    private void openInViewer(MediaGridItemView gridItem, ChatId gv, MediaMessage fMessage, boolean justOne) {
+
+        CoreHelpers.recordClick(clickLogger);
+
+        Intent intent = MediaViewIntents.build(A1H(), null, gv, fMessage.key, 2, 34, justOne ? 1 : 0, -1, 0, -1, 2, justOne, false, false, false, false);
+
+        // Added after the intent is built, so the viewer receives media_hub_flag set to 2.
+        intent.putExtra("media_hub_flag", 2);
+
+        AbProps abProps = getAbProps();
+
+        Context ctx = A18();
+
+        HostActivity activity_ = A1H();
+
+        MediaViewerLauncher.launch(ctx, intent, gridItem, new ActivityRef(activity_), abProps, MediaMessages.viewerInfo(fMessage), ((ArClassManager) CoreHelpers.getValue(arClassManagerLazy)).getArClass());
+    }
+
+    /**
+     * Opens an external file message through a file intent. An external file message without a
+     * local file is ignored: no click is logged and nothing opens.
+     */
+    private void openAsFile(GalleryMediaItem item, MediaMessage fMessage) {
+
+        File file = item.getFile();
+
+        if (file != null) {
+
+            CoreHelpers.recordClick(clickLogger);
+
+            Intent intent = FileIntents.viewFile(A1H(), CoreHelpers.getMessageKey(fMessage), file);
+
+            GalleryHelpers.launcherOf(fileHelper).start(A1H(), intent);
+        }
+    }
 }
